The launch tests only look at the trigger points: the 15th and 30th launch for the rate prompt, and the 19th, 20th and 24th offline launch for the warning. Nothing checks that the launches in between stay quiet and still count. Nothing checks that a launch without a server keeps the configs the last reply stored. Nothing checks that a fresh reply replaces older stored configs. The tests also have no way to seed a stored config string, only integer counters. These paths decide what the app runs on when it is offline, so they should be pinned down.

The test class drives AppMain through its launch-time jobs. It seeds counters with pref(String, int), which writes an int into the AppPrefSave file with commit. Then it launches and inspects dialogs, started intents and preferences. The launch reply tests check the three config strings, AppCfg_Config, AppShare_Config and Ads_Config, only after a single online launch on a fresh preference file. That shows a reply gets stored. It does not show that a reply replaces something already there, because there was nothing there to replace.

The rate prompt test seeds App_Launch_Total to 14 and 29, so the next launches are the 15th and 30th, and the prompt appears both times. Nothing asserts the opposite: that the 14th, 16th or 29th launch shows no prompt. A faulty modulo, or a check that fires whenever the count grows, would pass the current test unchanged. The counter itself is also never read back after a launch. The comment "the 15th launch" assumes that each launch adds one, and that is never verified.

The offline warning test has the same shape. It checks the count going from 18 to 19 with no warning, the warning at 20, the forced form at 24, and the reset to 0 once online. It never asks what an offline launch does to the stored configs. Those strings are all the app has to work with while the server is unreachable. If an offline launch cleared them, or wrote an empty reply over them, the app would run on defaults from then on, and no test would notice.

Seeding a config string needs a string variant of pref. I will add pref(String, String), which uses putString with commit for the same reason the int version gives in its comment: the value must be on disk before the next launch reads it. Overloading the existing name keeps the call sites reading the same way, and existing int callers are unaffected because the overloads differ in parameter type. The header comment says tests seed "counters" with pref, so I will widen it to mention stored config strings as well.

For the replacement case I will extend the existing launch reply test instead of writing a new one. It already sets a launch reply with all three configs and awaits the news dialog before reading the preferences. Seeding AppCfg_Config with "1-5-0-0" and Ads_Config with "5-4-3-2-1-0" beforehand turns its existing assertions into real replacement checks. The reply strings "1-7-1-0" and "1-2-3-4-5-1" now have to overwrite different values instead of filling empty keys. Only the setup grows, and no existing check is loosened. In the same test I will assert that App_Launch_Total reads 15 after the launch that started from 14. The test's own comment names that launch the 15th, so this pins the counting that both rate tests rely on.

For the quiet launches I will add a test that loops over the starting counts 13, 15 and 28. Under the rule the code implies, these give the 14th, 16th and 29th launch. For each one it checks that the counter becomes the start plus one, that no dialog holding rateLoveLaterButton is showing, and that nothing was started. The last check leans on the default launch starting nothing, which the rate test already asserts after pressing Later on the default configuration. I pick 15 and 28 deliberately: one sits just past a trigger point and one just before the next. An off-by-one in either direction would show up on one of them.

Asserting that something is absent right after a launch can pass simply because the dialog has not appeared yet. The existing checks for a missing dlgTitle probably rely on AppStart.launch settling, but I would rather not depend on that for this test. I will call AppStart.settle with the condition "a rate dialog exists" and a limit of 1500 ms, the same window the intent-based launch helper uses for launch-time work. If a prompt were going to appear, the wait ends as soon as it does and the assertNull that follows fails. If none appears, the full window passes and the absence means something.

For the offline case I will add a test right after the offline warning test. It seeds the three configs with the exact strings the launch reply test receives, goes offline and launches twice. The offline count starts unset, so the two launches should read 1 and then 2. Both are far below the threshold of 20 at which the warning first appears, so find(R.id.dlgTitle) must stay null each time. After the two launches, all three strings must still equal what was seeded. The server log must also contain no line starting with "cmd=launch". That log check is a useful cross-check on goOffline itself, since it sets baseUrl to loopback port 1 so that requests never reach the rule's server.

The same test then goes back online with a launch reply that carries three new values: "1-5-0-0", "80-20-0-40-1-0-0" and "5-4-3-2-1-0". After the launch, the log must now contain a launch request and the stored strings must be the new ones. App_Offline_Count must read 0 with the default of -1, the same way the warning test checks its reset. This covers the whole lifecycle in one test: stored by an earlier reply, kept through an offline streak, and replaced by the next reply.

The online launch in that test has no news popup to await. The launch reply test can read preferences after await returns, but here there is no dialog to wait on. The preferences are probably written when the reply arrives, asynchronously, so I will settle on AppCfg_Config equalling "1-5-0-0" with a limit of 3000 ms before asserting. The offline count check is probably safe regardless, since the warning test reads it straight after launch. It still comes after the settle, which costs nothing.

Take the offline test with the seeded AppCfg_Config "1-7-1-0". Today nothing constrains what an offline launch does to that key. After two offline launches the test requires it to still read "1-7-1-0" and the offline count to read 2. After the online launch it requires "1-5-0-0" and a count of 0. For the rate loop with a start of 15, today's tests say nothing about that launch at all. Now App_Launch_Total must read 16, no rate dialog may appear within 1500 ms, and started() must return null.

Several edge cases shape the choices. Preferences persist across launches within one test, which is what both the rate and offline tests already rely on, so the loop reseeds the launch counter on each pass instead of assuming it carries over. The loop also stays away from 14 and 29 as starting values, which would legitimately show the prompt and leave a dialog open to confuse later passes. In the offline test I keep the number of offline launches at two. That stays far from the warning threshold, so a dialog cannot mask the config checks.

One risk is that the default launch reply could itself carry a NewsCfg that pops up on some of these launches. The rate test only shows that no news appears on the 15th and 30th launches. I therefore check only the rate dialog's absence and do not assert anything about news. The offline test uses an explicit reply without NewsCfg for the same reason.

Nothing outside the test class changes. The new helper and both new tests use only what the file already calls: prefs, launch, find, started, goOffline, goOnline, AppStart.settle and the rule's replies and log. No new import is needed, since the JUnit assertions are already statically imported. No existing assertion is removed or weakened. The launch reply test simply gains stale seeds and one counter assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives AppMain and the screens it opens under Robolectric the way a user would, against the
  * AppStart.Server rule. The rule's replies map sets the answer for a command such as launch or
- * moreapps, and its log records each request. Each test first seeds counters in the app's
- * preference file with pref, then launches and waits for asynchronous work with AppStart.settle.
+ * moreapps, and its log records each request. Each test first seeds counters or stored config
+ * strings in the app's preference file with pref, then launches and waits for asynchronous work
+ * with AppStart.settle.
  * It then checks dialogs through find or await and started activities through started or
  * startedOf. goOffline and goOnline switch the shadow network state and LibNet.baseUrl together,
  * so the app sees no connection and a failing server at the same time.
@@ -92,6 +93,12 @@
         prefs().edit().putInt(key, value).commit();
     }
 
+    void pref(String key, String value) {
+        // Seeds a config string the way an earlier launch reply would have left it, committed for
+        // the same reason as the int version.
+        prefs().edit().putString(key, value).commit();
+    }
+
     /** No network and no server; goOnline brings both back. */
     void goOffline() {
         shadowOf(net).setActiveNetworkInfo(null);
@@ -169,6 +176,9 @@
     @Test
     public void launchReplyIsStoredAndItsNewsPopupOpensTheLink() {
         pref("App_Launch_Total", 14); // the 15th launch: the news popup takes the rate prompt's turn
+        // Stale strings from an earlier reply, which the new reply has to replace.
+        pref("AppCfg_Config", "1-5-0-0");
+        pref("Ads_Config", "5-4-3-2-1-0");
         // The test reads the pipe-separated NewsCfg fields as follows: the second is the package
         // for the store link, the third the image URL, the fourth the button label and the fifth
         // the title.
@@ -184,6 +194,8 @@
         assertEquals("1-7-1-0", prefs().getString("AppCfg_Config", null));
         assertEquals("90-30-0-50-1-0-0", prefs().getString("AppShare_Config", null));
         assertEquals("1-2-3-4-5-1", prefs().getString("Ads_Config", null));
+        // The launch itself is counted, which makes it the 15th.
+        assertEquals(15, prefs().getInt("App_Launch_Total", 0));
         assertNull(find(R.id.rateLoveLaterButton));
         assertTrue(((ImageView) news.findViewById(R.id.newsImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals("New app", text(news, R.id.txtTitle));
@@ -214,6 +226,22 @@
         rate2.findViewById(R.id.rateLoveRateButton).performClick();
         assertFalse(rate2.isShowing());
         assertEquals("market://details?id=" + PKG, started().getDataString());
+    }
+
+    @Test
+    public void launchesBetweenMultiplesOf15CountButShowNoRatePrompt() {
+        // 13, 15 and 28 make the next launch the 14th, 16th and 29th; none is a multiple of 15,
+        // so none shows the rate prompt, while each still adds one to the count.
+        for (int before : new int[]{13, 15, 28}) {
+            pref("App_Launch_Total", before);
+            launch();
+            // Gives a prompt the time a launch-time dialog needs; the wait ends early only if one
+            // appears, and the check below then fails.
+            AppStart.settle(() -> find(R.id.rateLoveLaterButton) != null, 1500);
+            assertNull(find(R.id.rateLoveLaterButton));
+            assertEquals(before + 1, prefs().getInt("App_Launch_Total", 0));
+            assertNull(started());
+        }
     }
 
     // Job 3: from the 20th launch in a row without the server a warning shows, closable until the 24th; online resets the count.
@@ -250,6 +278,38 @@
         launch();
         // The default of -1 would fail the check if the key were missing, so the online launch
         // must have written 0.
+        assertEquals(0, prefs().getInt("App_Offline_Count", -1));
+    }
+
+    @Test
+    public void offlineLaunchesKeepTheStoredConfigsUntilTheNextReply() {
+        // The configs an earlier launch reply left behind, in the formats job 1 receives.
+        pref("AppCfg_Config", "1-7-1-0");
+        pref("AppShare_Config", "90-30-0-50-1-0-0");
+        pref("Ads_Config", "1-2-3-4-5-1");
+        goOffline();
+        // Offline launches far below the warning threshold only count: unset becomes 1, then 2.
+        for (int count = 1; count <= 2; count++) {
+            launch();
+            assertEquals(count, prefs().getInt("App_Offline_Count", 0));
+            assertNull(find(R.id.dlgTitle));
+        }
+        // No launch request reached the rule's server, and no reply cleared the stored strings.
+        assertFalse(server.s.log.stream().anyMatch(l -> l.startsWith("cmd=launch")));
+        assertEquals("1-7-1-0", prefs().getString("AppCfg_Config", null));
+        assertEquals("90-30-0-50-1-0-0", prefs().getString("AppShare_Config", null));
+        assertEquals("1-2-3-4-5-1", prefs().getString("Ads_Config", null));
+        // The first reply after the offline streak replaces all three and resets the count.
+        goOnline();
+        server.s.replies.put("launch", "{\"AppCfg\": \"1-5-0-0\", \"ShareCfg\": \"80-20-0-40-1-0-0\","
+                + " \"AdsCfg\": \"5-4-3-2-1-0\"}");
+        launch();
+        // There is no popup to await here, so the wait is on the stored reply itself.
+        AppStart.settle(() -> "1-5-0-0".equals(prefs().getString("AppCfg_Config", null)), 3000);
+        assertTrue(server.s.log.stream().anyMatch(l -> l.startsWith("cmd=launch app=BestieCam")));
+        assertEquals("1-5-0-0", prefs().getString("AppCfg_Config", null));
+        assertEquals("80-20-0-40-1-0-0", prefs().getString("AppShare_Config", null));
+        assertEquals("5-4-3-2-1-0", prefs().getString("Ads_Config", null));
         assertEquals(0, prefs().getInt("App_Offline_Count", -1));
     }
 
